Stock quantities can silently become negative: callers compute the new total themselves and the entity just stores whatever it gets. When that happens there is no record of which stock row went negative, from what value, or which code path did it.

Right now `setQuantity` simply assigns the int it receives. The field comment says nothing keeps quantity from going negative, and the setter comment notes there is no add or subtract helper, so every caller works out the new total itself. The sale propagator, for example, reads `getQuantity()` as an old quantity and derives a new one. If any of that arithmetic underflows, or stock is oversold, the row stores a negative count. Nothing reports it until someone notices odd numbers on a report or in the minimum-quantity messages.

I don't want to reject negative values. That would change behaviour for callers that may rely on overselling today, and it would turn a data-quality problem into a runtime failure. A warning at the one place every quantity change after construction passes through is the least intrusive option. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. It is also probably usable from a shared package if the entity crosses to a client. The static final logger is not an instance field, so it is neither persisted nor serialised. The warning includes a `Throwable` so the stack trace points at the caller that computed the bad total, which is the part that is otherwise hard to find. I log only `getStockId()` and the old and new values. I do not touch `tblBranch` or `tblItem`, because those may be lazy proxies and reading them from a setter could trigger loads.

Edge cases: zero is allowed and stays silent, because the condition is strictly `quantity < 0`. An unsaved row logs `Stock null`. The constructors assign the field directly, so they never warn. If the persistence layer uses property access, loading a row that is already negative also warns, which is useful for spotting existing bad data. The assignment itself is unchanged, so every caller still gets exactly what it stored.

Example: stock 40 holding 3 and then set to -2 today just becomes -2. With the change it also logs a warning reading "Stock 40 quantity set to -2 (was 3)". Setting it to 0 logs nothing. A test should pin down that the stored value is the same either way, and that only negative values produce a record.

@@ -9,8 +9,12 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TblStock extends GazelleEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(TblStock.class.getName());
 
     @Override
     public Integer getId() {
@@ -135,9 +139,15 @@
 
     /**
      * Replaces the count outright; there is no add or subtract helper here, so callers compute the
-     * new total.
+     * new total. A negative total is still stored, but is logged as a warning together with the
+     * calling stack so the code that produced it can be traced.
      */
     public void setQuantity(int quantity) {
+        if (quantity < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Stock " + getStockId() + " quantity set to " + quantity + " (was " + this.quantity + ")",
+                    new Throwable("negative stock quantity set here"));
+        }
         this.quantity = quantity;
     }
 
